Paging in the academic exchange list goes wrong when requests overlap or fail. A load-more that answers after a pull-to-refresh can append rows from an old page onto the fresh list. If it fails instead, the list's page counter can end up below zero, so the next load-more is handled as a refresh and replaces the list. A failed refresh also throws away the paging position. The list should stay in order and consistent in all of these cases.

After a page that comes back with fewer than ten rows, no further page should be requested.

Today `pageId` is the 0-based page last requested, and besides the reset in `showNetData`, three places write to it. `refresh()` sets it to 0 before sending. `loadMore()` increments it before sending. The error callback decrements it when a load-more fails. The callbacks themselves work from the captured `page`, but the shared counter can change between a request going out and its answer coming back. Nothing ties an answer to the list state that was current when the request left.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so `pageId` is 1. The user scrolls and `loadMore()` moves `pageId` to 2 and requests page 3. Before that answers, the user pulls down. `refresh()` sets `pageId` to 0 and requests page 1. The page 3 request then fails, and `onMyError` runs `pageId--`, which leaves it at -1. The refresh succeeds. On the next load-more, `pageId++` makes it 0 and `getListFromNet(0)` is called. Its callback sees `page==0`, takes the refresh branch and replaces the whole list with page 1 again. It also calls `setRefreshSuccess` while the list view is in its load-more state.

If the page 3 request succeeds instead of failing, its rows are appended right after the freshly refreshed page 1 rows. Page 2 is missing between them. `pageId` is 0 at that point, so the following load-more asks for page 2 and appends it after page 3. The order is wrong either way.

A failed refresh has a quieter version of the same problem. `refresh()` zeroes `pageId` before the request, and the error path only marks the header as failed and keeps the old rows. If five pages were on screen, the counter now says one. The next load-more re-fetches page 2, the `contains` check filters all of it out, and the user sees nothing new.

The root cause is that the counter moves on request rather than on arrival. The fix I want has three parts.

First, `pageId` means the last page that actually arrived. It changes only in the success callback: 0 after a refresh, `page` after a non-empty load-more. `loadMore()` asks for `pageId+1` without touching the field. A failed request then leaves nothing to undo, so the `pageId--` in the error path goes away. A failed refresh keeps the old rows together with the old position, which is what those rows need.

Second, every request carries a refresh generation. A new `refreshGen` counter is bumped in `refresh()`, passed into `getListFromNet` and captured as a final parameter next to `page`. Both callbacks return early when the captured value differs from the current one. A load-more sent before a refresh can then neither append to the refreshed list nor move its counters. An older refresh answer overtaken by a newer refresh is dropped as well.

I considered cancelling in-flight requests instead, but the request helper in use here offers no handle I can rely on. A generation check only needs state this activity owns, so I prefer it.

Third, the end of the data is decided by the last page's size rather than the total row count. `loadMore()` currently tests `infolist.size()>=10`. Once ten or more rows exist, that stays true until a refresh returns fewer than ten, so after a short final page it still sends one more request and gets the "暂无更多数据" toast. A `hasMore` flag set from the size of the page just received fixes this. The flag is true when a refresh returns at least a full page, re-evaluated on each non-empty load-more, and false after an empty one. Using the server's page size rather than the number of rows actually added matters here. A full page whose rows were all duplicates still signals that more may follow.

The ten that appears in the request map and in the old size check becomes one constant, `PAGE_SIZE`. The value sent to the server stays 10, so the request body is unchanged.

I also add a `loadingMore` flag. Under the new scheme, two overlapping load-more starts would both ask for `pageId+1`. The duplicate filter would hide that, but it is a wasted request. The flag is set when a load-more goes out. It is cleared when a current answer arrives, when the error path handles a current load-more, and in `refresh()`, because the bumped generation makes any outstanding load-more stale. A start that arrives while one is pending is ignored, and the pending request settles the footer.

Edge cases. A stale answer is dropped without touching the header or footer. That is acceptable because the newer refresh is still pending and will call `setRefreshSuccess` or `setRefreshFail`, and on success the refresh branch then calls `startLoadMore` or `stopLoadMore`. I drop stale errors silently as well; otherwise a toast about a request the user has already superseded would show up. A refresh that returns a null data field still becomes an empty list, and `hasMore` is then false. The initial load goes through `adm_lv.refresh()`, which probably triggers the refresh start listener and therefore `refresh()`, so the first request gets generation 1. `showNetData` still sets `pageId` to 0, which matches the field's starting meaning.

What stays the same: the server still receives `page+1` and a page size of 10. The refresh branch still checks status "1", and the load-more branch still doesn't, because I don't want to change which message a refused final page shows. The toasts "暂无通知", "获取数据异常", "暂无更多数据" and "连接服务器异常" keep their texts and their cases, apart from the stale answers that are now dropped. The duplicate filter keeps its `contains` check, and a non-empty refresh still enables load-more.

Now the earlier example under the new lines. Pages 1 and 2 are loaded, so `pageId` is 1 and `refreshGen` is, say, 1. The load-more requests page 3 under generation 1, and `pageId` stays 1. The pull-down bumps `refreshGen` to 2, clears `loadingMore` and requests page 1 under generation 2. Whether page 3 then fails or succeeds, its callback sees generation 1, which is not 2, and returns. The refresh sets `pageId` to 0 and `hasMore` to true for a full page. The next load-more asks for `pageId+1`, which is 1 and is sent as page 2.

A second example. A refresh returns 7 rows, so `hasMore` is false. The refresh branch calls `startLoadMore`, and when the footer fires, `loadMore()` calls `stopLoadMore` without a request, just as before. If instead the refresh returns 10 and page 2 returns 4, the old code would request page 3 next and toast "暂无更多数据". Now page 2 leaves `hasMore` false and the next footer start simply stops.

Comments that become false need mending. These are the file header's description of `pageId` and the error callback stepping it back, the field comment on `pageId`, the `loadMore` example, and the error-path comment about undoing the increment.

A test should pin down four things. A load-more answer arriving after a refresh has started changes neither `infolist` nor `pageId`. A failed load-more followed by another asks for the same page. A failed refresh leaves `pageId` where it was. A short page prevents any further request.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of academic exchange articles. Each page is requested by
  * POST with a 1-based page number and a page size of 10. A refresh (page 0) replaces infolist,
  * while a load-more appends only items not already held. pageId is the 0-based page last
- * requested; refresh, loadMore and the error callback all share it, and the error callback steps
- * it back when a load-more fails. Myadapter reads infolist from the activity on every call, so a
+ * loaded and only moves when a page actually arrives, so a failed request leaves nothing to undo.
+ * Every request carries the refresh generation it was sent under; answers that come back after a
+ * newer refresh has started are dropped, so an old load-more can neither append to nor rewind the
+ * refreshed list. Further pages are asked for only while the last page that arrived was full.
+ * Myadapter reads infolist from the activity on every call, so a
  * replaced list object is picked up once notifyDataSetChanged runs.
  */
 package com.raldenex.view;
@@ -53,9 +56,24 @@
      */
     private List<AcademicInfo> infolist;
     /**
-     * 0-based index of the last page requested; the server receives pageId + 1.
+     * 0-based index of the last page that arrived; a load-more asks for pageId + 1, which the
+     * server receives as pageId + 2. Only the success callback changes it.
      */
     private int pageId;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh has started is dropped instead of touching the list.
+     */
+    private int refreshGen;
+    /**
+     * True while the last page that arrived held a full PAGE_SIZE rows, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a load-more request is out; further load-more starts wait for its answer.
+     */
+    private boolean loadingMore;
+    private static final int PAGE_SIZE = 10;
     private Myadapter adapter;
 
     @Override
@@ -126,33 +144,44 @@
     //下拉刷新
     private void refresh() {
         // A refresh always restarts paging from the first page, whatever was loaded before.
-        pageId=0;
-        getListFromNet(pageId);
+        // pageId is only set once the page arrives, so a failed refresh keeps the old position
+        // together with the old rows. Raising refreshGen makes every answer still on its way
+        // stale, including a pending load-more.
+        refreshGen++;
+        loadingMore=false;
+        getListFromNet(0, refreshGen);
     }
     //加载更多
     private void loadMore() {
-        // Fewer than 10 rows means no further page is asked for. For example, 7 rows stop here,
-        // while 10 rows move pageId from 0 to 1 and request page 2.
-        if(infolist.size()>=10){
-            pageId++;
-            getListFromNet(pageId);
-        }else {
+        // A further page is asked for only while the last page that arrived was full. For
+        // example, a refresh that returned 7 rows stops here, while a full first page (pageId 0)
+        // leads to a request for page 2. A load-more already on its way is left to finish.
+        if(!hasMore){
             adm_lv.stopLoadMore();
+        }else if(!loadingMore){
+            loadingMore=true;
+            getListFromNet(pageId+1, refreshGen);
         }
 
     }
     //从网络获取数据
-    private void getListFromNet(final int page) {
-        // Page numbers go to the server 1-based, so page 0 is sent as 1.
+    private void getListFromNet(final int page, final int gen) {
+        // Page numbers go to the server 1-based, so page 0 is sent as 1. gen is the refresh
+        // generation the request belongs to.
         Map<String, Integer> map=new HashMap<String,Integer>();
         map.put("page", page+1);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         JSONObject obj=new JSONObject(map);
         VolleyRequest.RequestPost(this, "http://api.clinic-app.example/YCYL/app/medicineCase/list", "", obj, new VolleyInterface(this, VolleyInterface.listener, VolleyInterface.errorListener) {
 
             @Override
             public void onMySuccess(JSONObject result) {
                 MLog.e(TAG, "result++"+result.toString());
+                if(gen!=refreshGen){
+                    // A newer refresh has started since this request was sent; its answer decides
+                    // the list and the header, so this one is dropped.
+                    return;
+                }
                 //返回结果检查
                 AcademicReMsg msg=new Gson().fromJson(result.toString(), AcademicReMsg.class);
                 // page is the value captured when the request was made. The callback therefore
@@ -168,7 +197,10 @@
                         if(infolist==null){
                             infolist=new ArrayList<AcademicInfo>();
                         }
-                        if(infolist!=null&&infolist.size()!=0){
+                        // Paging restarts from the page that just arrived.
+                        pageId=0;
+                        hasMore=infolist.size()>=PAGE_SIZE;
+                        if(infolist.size()!=0){
                             adapter.notifyDataSetChanged();
                             adm_lv.setRefreshSuccess("加载成功");
                             // Load-more is enabled only when the refresh returned rows; an empty
@@ -187,8 +219,13 @@
                     }
                 }else{//加载更多
                     // Load-more results are not checked for status; any non-empty data is merged.
+                    loadingMore=false;
                     List<AcademicInfo> list=msg.getData();
                     if(list!=null&&list.size()!=0){
+                        // The page counts as loaded now. A short page marks the end, judged by
+                        // what the server sent rather than by how many rows were new.
+                        pageId=page;
+                        hasMore=list.size()>=PAGE_SIZE;
                         for(int j=0;j<list.size();j++){
                             // Rows already present by AcademicInfo's equals are skipped, so
                             // overlapping pages don't duplicate entries.
@@ -199,6 +236,7 @@
                         adapter.notifyDataSetChanged();
                         adm_lv.setLoadMoreSuccess();
                     }else{
+                        hasMore=false;
                         adm_lv.stopLoadMore();
                         ToastUtils.show(AcademicActivity.this, "暂无更多数据");
                     }
@@ -208,16 +246,20 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if(gen!=refreshGen){
+                    // The request was overtaken by a newer refresh, which settles the list view.
+                    return;
+                }
                 ToastUtils.show(AcademicActivity.this, "连接服务器异常");
-                // A failed refresh leaves the current rows in place and only marks the header as
-                // failed.
+                // A failed refresh leaves the current rows and pageId in place and only marks the
+                // header as failed.
                 if(page==0){
                     adm_lv.setRefreshFail("加载失败");
                 }else{
-                    // Undoes the increment made in loadMore, so the next load-more asks for the
-                    // same page again. For example, a failed request for page 3 (pageId 2) sets
-                    // pageId back to 1.
-                    pageId--;
+                    // pageId only moves when a page arrives, so nothing needs undoing and the
+                    // next load-more asks for the same page again. For example, a failed request
+                    // for page 3 leaves pageId at 1.
+                    loadingMore=false;
                     adm_lv.stopLoadMore();
                 }
 
